The passenger count in the order header shows only how many people are on the list. It does not change as the driver marks passengers present or absent at the pickup. To see how many are actually on board, the driver has to scan every row. That number only comes out at the end of the trip, when it is passed to the end screen.

The header should show how many passengers are marked present out of the total, for example "3/5" followed by the usual label. It should stay current as marks are made and passengers are added, and it should be correct when the screen is reopened.

Today tv_jumlahPenumpang is set in two places, and both use the same text: dataPassangers.size() followed by label_orang. The first is initUI. The second is onActivityResult, after an added passenger joins the list. So the header only ever reflects the length of the joined list. The presence marks set in onPresence change the rows but never the header.

The only place the screen counts present passengers is btn_endTrip. There a loop over dataPassangers counts entries whose getCurrent() is DataPassanger.YES_SELECTED, and the result goes to the end screen as sum_passanger. The information the driver wants already exists; it is just computed too late and not shown.

I want that count available throughout the screen, so I lift the loop out into a private countPresent() that returns the same number the loop produces today. btn_endTrip then takes its sum_passanger from it. The value passed under "sum_passanger" stays exactly what it is now, because the condition and the list are unchanged. Next to it goes a small showJumlahPenumpang() that writes countPresent(), a slash, dataPassangers.size() and label_orang into tv_jumlahPenumpang. Both existing setText calls are replaced by it. A single method keeps the three call sites from drifting apart in format, which a copied concatenation would invite.

The header has to be refreshed wherever the count can change. The first place is initUI, which covers both a fresh start and a relaunch. On a relaunch the order comes from DataKill 1, which saveDataKill writes after every mark, so the marks and therefore the count come back. Added passengers come back from Realm already marked YES_SELECTED. The second place is the success callback in onPresence, right after the mark is set and the adapter is notified. It sits inside the callback, so a failed request leaves the header as it was, just as it leaves the row. The third place is onActivityResult, where the list grows by a passenger who is already marked present. Both sides of the fraction rise by one there. showTrip needs nothing, because its adapter has no listener and no marks can change once the trip runs.

I considered putting the fraction only on the end screen, or showing it only once something is marked. Neither helps the driver during pickup, which is when the count matters. Showing "0/4" before any mark is honest: nobody has been confirmed yet. Keeping label_orang appended directly after the number mirrors the current format, so whatever spacing the resource carries still works.

Here is how the header reads under the present and new code. Take an order with 4 passengers, none marked. Today it reads "4" plus label_orang; afterwards it reads "0/4" plus label_orang. If the driver then adds one passenger, today's text is "5"; the new text is "1/5", since the added passenger is present. If the driver then marks two order passengers present and one absent, today the header still says "5". Now it moves through "2/5" and "3/5", and the absence leaves it at "3/5". btn_endTrip then sends 3 either way.

Comments have to follow. The initUI comment gives an example of "5" for 4 order passengers plus 1 added. It becomes an example of "1/5" with the order passengers not yet marked. The example comment in btn_endTrip moves onto countPresent, where the logic now lives. The comment in onActivityResult about refreshing the count still holds, but it should mention that the present count rises too.

A test should pin down the header text after initUI with no marks. It should also check it after a successful and a failed onPresence, and after an added passenger, where both numbers rise. Finally, it should confirm that the "sum_passanger" extra still equals the number of YES_SELECTED entries when unmarked and absent passengers are in the list.

@@ -178,9 +178,9 @@
     public void initUI() {
         OrderDetailActivity.showOrder(this, orderTaskItem);
         tv_codeOrder.setText(orderTaskItem.getWorkingOrder());
-        // The count covers the joined list, so 4 order passengers plus 1 added passenger show "5"
-        // followed by label_orang.
-        tv_jumlahPenumpang.setText(dataPassangers.size() + label_orang);
+        // The count covers the joined list, so 4 unmarked order passengers plus 1 added passenger
+        // (added passengers are present) show "1/5" followed by label_orang.
+        showJumlahPenumpang();
 
         // Passing this activity as the listener is what routes each row's present or absent choice
         // to onPresence.
@@ -230,6 +230,8 @@
                 // unchanged.
                 dataPassanger.setCurrent(present ? DataPassanger.YES_SELECTED : DataPassanger.NO_SELECTED);
                 endShuttleAdapter.notifyDataSetChanged();
+                // The header follows the mark, so the driver sees how many are on board so far.
+                showJumlahPenumpang();
                 // Saving after every mark lets a relaunch restore the marks from DataKill 1.
                 saveDataKill();
             }
@@ -263,8 +265,8 @@
             realmController.addnewPassanger(newPassanger);
             dataPassangers.add(newPassanger);
             endShuttleAdapter.notifyDataSetChanged();
-            // The count is refreshed because the list just grew by one.
-            tv_jumlahPenumpang.setText(dataPassangers.size() + label_orang);
+            // The count is refreshed because the list just grew by one present passenger.
+            showJumlahPenumpang();
         }
     }
 
@@ -302,19 +304,34 @@
     }
 
     /**
-     * Stores DataKill 1 "endTrip_shuttle" with every passenger shown, the trip start and the trip
-     * time, and opens EndTripOrderShuttleActivity with the order and the number present.
-     */
-    @OnClick(R.id.btn_endTrip)
-    public void btn_endTrip() {
-        // Only YES_SELECTED counts. For example, with 5 passengers of whom 3 are present, 1 is
-        // absent and 1 is unmarked, the count is 3.
+     * Counts the passengers marked present. Only YES_SELECTED counts; for example, with 5
+     * passengers of whom 3 are present, 1 is absent and 1 is unmarked, the count is 3.
+     */
+    private int countPresent() {
         int sum_passanger = 0;
         for (DataPassanger dataPassanger : dataPassangers) {
             if (dataPassanger.getCurrent() == DataPassanger.YES_SELECTED) {
                 sum_passanger++;
             }
         }
+        return sum_passanger;
+    }
+
+    /**
+     * Shows how many passengers are marked present out of everyone in the list, for example "3/5"
+     * followed by label_orang.
+     */
+    private void showJumlahPenumpang() {
+        tv_jumlahPenumpang.setText(countPresent() + "/" + dataPassangers.size() + label_orang);
+    }
+
+    /**
+     * Stores DataKill 1 "endTrip_shuttle" with every passenger shown, the trip start and the trip
+     * time, and opens EndTripOrderShuttleActivity with the order and the number present.
+     */
+    @OnClick(R.id.btn_endTrip)
+    public void btn_endTrip() {
+        int sum_passanger = countPresent();
         // This adds the passengers added on this screen to the order before it is serialised for
         // the end screen.
         orderTaskItem.setDataPassanger(dataPassangers);
